The topic screen keeps appending pages of items to the same grid, so a reader who goes deep into a topic ends up far from the header image and the first rows. The only way back today is to swipe up through everything already loaded. Please offer a one-tap way back to the top. It should be out of sight near the start of the list and appear only once the reader is well past it. After the tap the grid must sit properly at its beginning, without holes between items, and the rows already loaded must stay.

The topic grid is a StaggeredGridLayoutManager with two columns, and by the file's own description page 1 replaces the rows while later pages are appended. With a pageSize of 10, a reader who loads five full pages has fifty items above the bottom of the list. The scroll listener on rvRecycler does only one thing, which is to close gaps near the top when scrolling stops. Nothing in it helps the reader get back there.

The need is a control that appears when it is useful and goes away when it is not. Two questions follow: how to decide that the reader is deep enough, and how to return to position 0 without leaving the staggered layout in a bad state. The second question is the harder one, because this grid runs with GAP_HANDLING_NONE.

For the first question I use adapter positions rather than a pixel distance. Summing dy in onScrolled would drift as soon as the list jumps or is laid out again, and item heights vary in a staggered grid. The layout manager can report the first visible position of each column at any moment, so the answer always matches what is on screen. I set the threshold to position 10, roughly one page of items.

The two columns can report different positions, so I need a rule for combining them. I take the larger one. If I took the smaller one, a column with nothing laid out would report -1 and hide the button, and that is most likely at the uneven end of the list, exactly where the reader wants it. With the larger value, the button stays hidden only when both columns are before position 10 or when nothing is laid out at all.

Some values make this concrete. At first-visible positions 24 and 25, the present listener does nothing for the reader, whatever the scroll state. With the new check the larger value is 25, which is at least 10, so the button is shown. At 9 and 10 it is shown as well, since 10 meets the threshold. At 8 and 9 it is hidden, and an empty grid that reports -1 for both columns also keeps it hidden.

For the second question, smoothScrollToPosition(0) is the obvious candidate, but I decide against it. Scrolling upwards fills the columns from the bottom, and with gap handling off any mismatch shows up as a hole at the top. The existing idle check only repairs this when item 1 is the first fully visible item in either column. If a full-width header is fully visible at position 0, both columns most likely report 0, so the condition fails and the hole stays. On a long list the animation would also take a while.

A direct jump avoids both problems. I call invalidateSpanAssignments first, so the old column choices are forgotten, and then scrollToPositionWithOffset(0, 0). The next layout pass starts at position 0 and fills downwards with fresh assignments, so no hole can be left over from the earlier position. The reader loses an animation, but the grid is in a known good state, which matters more here.

A tap can arrive while the list is still flinging, because the button lies outside the RecyclerView and touching it does not stop the fling. The jump therefore begins with stopScroll on rvRecycler. That call also moves the list to the idle state, so the existing gap check may run just before the jump. This is harmless, because it would only invalidate the same span assignments that the jump invalidates anyway.

The visibility check belongs in onScrolled, in the listener that already exists. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible children, so the state is checked again after a jump. Since onScrolled can run on every frame, the setter returns at once when the wanted state equals the current one. The scroll-stop logic in onScrollStateChanged keeps its condition and its effect; only the name of the layout manager it refers to changes.

That name changes because the jump and the visibility check sit in their own functions and need the layout manager. Today it is a local value inside the rvRecycler block. I turn it into a property, gridLayoutManager, which is cleaner than casting rvRecycler.layoutManager each time. The span count of 2, the vertical orientation and the gap strategy stay as they are.

I build the button in code and add it with addContentView, so this feature needs no change to the layout resource. It is a 48 dp round TextView at the bottom end of the screen, with a 16 dp end margin and a 120 dp bottom margin. The large bottom margin is meant to keep it clear of controls along the bottom edge. Where tvAsk sits still has to be checked on a device, and the margin adjusted if the two overlap. The visible text is short, so a fuller contentDescription serves screen readers.

The button fades over 150 ms, and a reader hovering around position 10 can reverse direction in the middle of a fade. Each change therefore cancels the running animation first. The end action that sets the view to GONE does not run after a cancel, so an interrupted fade-out cannot hide a button that has just been asked to appear. Setting GONE at the end matters too, because an invisible but present view would still take taps meant for the item beneath it.

Paging is untouched. The jump sends no request and does not write pageIndex, so a reader who returns to the top and scrolls down again finds the same rows, and the next load-more asks for the page it would have asked for anyway. One thing to try by hand is tapping while a load-more is in progress, because the refresh layout may adjust the content offset when its footer closes.

Existing navigation passes only the integer id to this screen, and that keeps working, since no new extra is read and the button starts hidden. A test should pin down the boundary, with the button hidden at 8 and 9 and shown at 9 and 10. It should also check that a tap from deep in the list, including during a fling, brings position 0 to the top, hides the button and leaves the item count unchanged. A topic with a header image and one without are both worth covering, because the header shifts every item by one position.

@@ -4,7 +4,9 @@
  * are the title, header, background colour and first page of items set up. Each page arrives
  * through topicListData: page 1 replaces the rows, later pages are appended, and pageIndex moves
  * on by one for the next load-more. The tvAsk button opens a gallery picker whose result is passed
- * to the release screen as either one video or a list of images.
+ * to the release screen as either one video or a list of images. Once the grid is scrolled past
+ * its first items, a round button fades in at the bottom end of the screen; tapping it jumps back
+ * to the top and keeps every loaded row.
  */
 package com.zallabex.home.ui
 
@@ -13,9 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,12 @@
     private lateinit var homeRecyclerAdapter: HomeRecyclerAdapter
 
     /**
+     * The two-column manager of rvRecycler, shared by the scroll listener and the back-to-top
+     * button.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    /**
      * Holds -1 when the intent has no "id" extra.
      */
     private var topicId = 0
@@ -54,6 +67,22 @@
      */
     private var pageIndex = 1;
     private val pageSize = 10;
+
+    /**
+     * The back-to-top button is shown once the first visible item of either column is at this
+     * adapter position or beyond it.
+     */
+    private val backToTopPosition = 10
+
+    /**
+     * Created by initBackToTop in onCreate, before the first layout can report a scroll.
+     */
+    private lateinit var tvBackToTop: TextView
+
+    /**
+     * The state the button is in or is fading towards.
+     */
+    private var backToTopVisible = false
 
     /**
      * Set by initRelease from onCreate, before the ask button's click listener can use it.
@@ -90,11 +119,12 @@
                 }
             }
             adapter = homeRecyclerAdapter
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            gridLayoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With gap handling off, the layout manager does not shift items between columns by
-            // itself; the scroll listener below triggers that instead.
-            manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            layoutManager = manager
+            // itself; the scroll listener below and scrollBackToTop trigger that instead.
+            gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            layoutManager = gridLayoutManager
 
             // When scrolling stops and item 1 is the first fully visible item in either column,
             // the span assignments are invalidated so the grid is laid out again and gaps near the
@@ -103,12 +133,19 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val lastVisible = IntArray(2)
-                    manager.findFirstCompletelyVisibleItemPositions(lastVisible)
+                    gridLayoutManager.findFirstCompletelyVisibleItemPositions(lastVisible)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastVisible[0] == 1 || lastVisible[1] == 1) {
-                            manager.invalidateSpanAssignments()
+                            gridLayoutManager.invalidateSpanAssignments()
                         }
                     }
+                }
+
+                // Also called with zero distances when a layout changes the visible range, so the
+                // button follows jumps as well as finger scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateBackToTop()
                 }
             })
         }
@@ -202,6 +239,7 @@
         }
 
         this.initRelease()
+        this.initBackToTop()
     }
 
 
@@ -253,6 +291,67 @@
     }
 
 
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        tvBackToTop = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener {
+                scrollBackToTop()
+            }
+        }
+        // The large bottom margin keeps the button clear of controls along the bottom edge.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (120 * density).toInt()
+        addContentView(tvBackToTop, params)
+    }
+
+    private fun updateBackToTop() {
+        // A column with nothing laid out reports -1, so the larger position decides.
+        val firstVisible = IntArray(2)
+        gridLayoutManager.findFirstVisibleItemPositions(firstVisible)
+        setBackToTopVisible(maxOf(firstVisible[0], firstVisible[1]) >= backToTopPosition)
+    }
+
+    private fun setBackToTopVisible(visible: Boolean) {
+        if (backToTopVisible == visible) {
+            return
+        }
+        backToTopVisible = visible
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is
+        // being shown again.
+        tvBackToTop.animate().cancel()
+        if (visible) {
+            tvBackToTop.visibility = View.VISIBLE
+            tvBackToTop.animate().alpha(1f).setDuration(150)
+        } else {
+            tvBackToTop.animate().alpha(0f).setDuration(150).withEndAction {
+                tvBackToTop.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun scrollBackToTop() {
+        // The button lies outside the list, so tapping it does not end a running fling.
+        viewBinding.rvRecycler.stopScroll()
+        // A jump lays the grid out downwards from position 0 with fresh column choices; a smooth
+        // scroll would fill it upwards and could leave gaps at the top.
+        gridLayoutManager.invalidateSpanAssignments()
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        setBackToTopVisible(false)
+    }
+
     private fun requestTopicList() {
         // The JSON body carries topicId, pageIndex and pageSize and goes to getTopicList as a
         // string.
